The birthday picker accepts birthdays that have not happened yet. The year wheel stops at the current year, but the month wheel always offers all twelve months and the day wheel offers every day of the month, so a date later this year can be chosen and confirmed.

The wheels should offer nothing after today. If the dialog is opened on a later date, that date must still be shown and becomes the last one offered. When a shorter month or year leaves the selected month or day without an item, the selection should move to the last one available.

The picker already has a notion of an upper limit, but only for the year. The constructor builds the year wheel from firstYear to the current year, and setDate does the same with lastYear, the larger of the current year and the given year. The month wheel is filled once with 1 to 12, and updateDays fills the day wheel with getActualMaximum for the chosen month. So the limit is right for every year except the last one, where the remaining months and days are still to come.

Take 15 June 2024 as today. With the year wheel on 2024, the month wheel still runs from 1 to 12, and index 11 is a valid choice. updateDays then asks for the length of December 2024 and fills the day wheel with 31 items, so index 24 stands for 25 December 2024, a birthday half a year ahead. With the new limit, the same year gives a month wheel of 6 items, and with June chosen the day wheel has 15 items. The year 2023 keeps 12 months, and its December keeps 31 days.

The limit is really a date and not a year, so I want to hold it as one. A Calendar field called latest starts as today and replaces both the local calendar in the constructor and lastYear in setDate. The year range, the month count and the day count then all come from one value and cannot disagree about where the wheels end.

I consider leaving the wheels alone and rejecting a future date on confirm. That would need a message or a silent refusal, and the dialog would go on offering items it does not accept. The day wheel already shows the pattern to follow: it is rebuilt whenever a wheel it depends on turns. Extending that to the month wheel keeps impossible dates off the screen altogether.

The dependencies now form a chain. The month count depends on the year, and the day count depends on the year and the month. At present both wheels share dayUpdater, which only calls updateDays. The year wheel gets its own listener that calls updateMonths first and updateDays second, because the day count must be worked out from the month that is left after the month wheel has shrunk. The month wheel keeps dayUpdater. If moving the month selection also fires its listener, updateDays runs once more with the same inputs, which is harmless.

Shrinking a wheel raises the question of what happens to its selection. updateDays replaces the adapter today and does nothing about the current item, so with day index 30 selected, a move from January to February 2023 leaves an index past the 28 items, unless WheelView corrects it by itself, which I would have to check. With the month wheel shrinking as well, I do not want to depend on that. A small helper, showUpTo, reads the current item, installs the numbers 1 to count, and selects the smaller of the old index and count - 1. In the February case that is index 27, the 28th.

The old index has to be read before the adapter is replaced, in case WheelView resets it at that moment. An index that still fits is put back unchanged, so turning the year from 2022 to 2023 keeps both the month and the day. The cost is that passing through a short month or the latest year can pull a selection back, and it does not return when the user moves on. I accept that, because remembering a wished-for day would add state that the wheels do not display.

setDate needs the most care, because it deliberately widens the range to fit what it is given. MyAccountActivity creates the dialog, calls setDate with its currently selected year, month and day, and then sets the listener, so whatever it passes must still appear. I build a Calendar for the given date, and if it is after today it becomes latest. With today at 15 June 2024, setDate(2024, 12, 25) gives a month wheel of 12 items and a December of 25 days, with the 25th selected. Today it would offer 31 days there.

The comparison has a time of day hidden in it. Calendar.getInstance() carries the current time, while the given date is cleared and therefore stands at midnight. Today at midnight is never after now, so passing today's date leaves latest as it is, and tomorrow at midnight is after now, so it widens the range. No truncation is needed. Recomputing latest on each call also means that a second setDate with an earlier date brings the limit back to today.

Order inside setDate matters too. latest and firstYear must both be set before the year wheel moves, since its listener may fire and read them. Then updateMonths is called explicitly, because the listener probably stays quiet when the year index is already the right one, and the month wheel could otherwise keep a count from an earlier limit. Only after that is the month index set, so month 12 has a twelfth item to land on. The existing updateDays call follows for the same reason.

For ordinary past dates the result is what it is now. setDate(1990, 5, 20) keeps 1900 as the first year and selects year index 90 and month index 4, with 12 months on the wheel and 31 days in May. The lower end is untouched, so a year before 1900 still lowers firstYear.

Tests should pin the wheel lengths for the latest year and month, for an earlier month of that year, and for an earlier year. They should also cover a January 31 selection moved to February, a December selection moved into the latest year, and setDate with yesterday, today and tomorrow. Since latest comes from the clock, the expected counts have to be derived from the current date, and the December case needs care when the test runs in December.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of three WheelView number wheels whose indices are offsets: year index plus
- * firstYear, and month or day index plus one. Turning the year or month wheel rebuilds the day
- * wheel through updateDays, and tapping any wheel scrolls it to the tapped item. setDate,
- * updateDays and onClick all read firstYear, so they agree on the year.
+ * firstYear, and month or day index plus one. Turning the year wheel rebuilds the month and day
+ * wheels, turning the month wheel rebuilds the day wheel, and all of them end at the latest date.
+ * Tapping any wheel scrolls it to the tapped item. setDate, updateMonths, updateDays and onClick
+ * all read firstYear, so they agree on the year.
  */
 package com.syvovia.myweb.view;
 
@@ -17,7 +18,8 @@
 /**
  * Birthday picker: year, month and day wheels over a cancel / confirm bar. The day wheel follows
  * the chosen year and month (28 to 31 days); confirm hands the three numbers, unpadded, to the
- * listener and closes the dialog.
+ * listener and closes the dialog. Dates after today are not offered, so the current year and
+ * month are cut short; only a later date given to setDate moves that limit.
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +29,8 @@
     private WheelView wvMonth;
     private WheelView wvDay;
     private int firstYear = FIRST_YEAR;
+    // The last date on the wheels: today, or the date given to setDate if that is later.
+    private Calendar latest = Calendar.getInstance();
     private OnBirthListener onBirthListener;
 
     public ChangeBirthDialog(Context context) {
@@ -38,17 +42,23 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
         // At start the years run from 1900 to the current year.
-        wvYear.setAdapter(new WheelView.NumericAdapter(firstYear, calendar.get(Calendar.YEAR)));
-        wvMonth.setAdapter(new WheelView.NumericAdapter(1, 12));
+        wvYear.setAdapter(new WheelView.NumericAdapter(firstYear, latest.get(Calendar.YEAR)));
+        OnWheelChangedListener monthUpdater = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Months first, because the number of days depends on the month that is left.
+                updateMonths();
+                updateDays();
+            }
+        };
         OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
         };
-        wvYear.addChangingListener(dayUpdater);
+        wvYear.addChangingListener(monthUpdater);
         wvMonth.addChangingListener(dayUpdater);
         OnWheelClickedListener clickToSelect = new OnWheelClickedListener() {
             @Override
@@ -59,21 +69,31 @@
         wvYear.addClickingListener(clickToSelect);
         wvMonth.addClickingListener(clickToSelect);
         wvDay.addClickingListener(clickToSelect);
-        // Fills the day wheel once, because no wheel has changed yet.
+        // Fills the month and day wheels once, because no wheel has changed yet.
+        updateMonths();
         updateDays();
     }
 
     /**
-     * Shows year, month (1-12) and day on the wheels.
+     * Shows year, month (1-12) and day on the wheels. A date after today becomes the last one
+     * offered.
      */
     public void setDate(int year, int month, int day) {
-        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
-        // Widens the range to fit a year before 1900 or after this year. For example,
-        // setDate(1990, 5, 20) keeps 1900 as the first year and selects year index 90, month index
-        // 4 and day index 19.
+        latest = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month - 1, day);
+        // Today at midnight is not after now, so only tomorrow and later move the limit.
+        if (shown.after(latest)) {
+            latest = shown;
+        }
+        // Widens the range to fit a year before 1900. For example, setDate(1990, 5, 20) keeps 1900
+        // as the first year and selects year index 90, month index 4 and day index 19.
         firstYear = Math.min(FIRST_YEAR, year);
-        wvYear.setAdapter(new WheelView.NumericAdapter(firstYear, lastYear));
+        wvYear.setAdapter(new WheelView.NumericAdapter(firstYear, latest.get(Calendar.YEAR)));
         wvYear.setCurrentItem(year - firstYear);
+        // The limit may have moved even if the year index has not.
+        updateMonths();
         wvMonth.setCurrentItem(month - 1);
         // The day wheel is rebuilt for the chosen year and month before its index is set, so that
         // day 31 has a 31st item to land on.
@@ -88,7 +108,29 @@
         // example, year index 100 and month index 1 give February 2000, whose 29 days fill the
         // wheel.
         calendar.set(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        wvDay.setAdapter(new WheelView.NumericAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (calendar.get(Calendar.YEAR) == latest.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == latest.get(Calendar.MONTH)) {
+            days = latest.get(Calendar.DAY_OF_MONTH);
+        }
+        showUpTo(wvDay, days);
+    }
+
+    private void updateMonths() {
+        // Only the latest year is cut short. For example, if the latest date is 15 June 2024, the
+        // wheel has 6 months for 2024 and 12 for 2023.
+        boolean fullYear = firstYear + wvYear.getCurrentItem() < latest.get(Calendar.YEAR);
+        showUpTo(wvMonth, fullYear ? 12 : latest.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Numbers the wheel from 1 to count and keeps its selection, or moves it to the last item if
+     * the selected one is gone.
+     */
+    private void showUpTo(WheelView wheel, int count) {
+        int item = Math.min(wheel.getCurrentItem(), count - 1);
+        wheel.setAdapter(new WheelView.NumericAdapter(1, count));
+        wheel.setCurrentItem(item);
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
